A fare reprice reply can only be filled by the XML binding. Apart from tax amounts, fee amounts and fee lists, none of its single-object fields can be set, so code that needs a reply it did not unmarshal cannot build a real one. Today such code has to mock every level, from the reply and its fares down to segments and fee details. The reply and all its nested parts should be buildable and countable in plain code, for every field and list. Existing getters, the binding and current callers must keep working unchanged.

The reply class and its nested classes are shaped for one producer only, the binding, which writes straight into private fields. Everything else gets a read-only view. There are getters for every field. There are index getters and live-list getters for every list, and size methods for some of them. There are exactly three mutators: TaxInformation.setAmountDetails, FeeDetails.setFeeAmounts and FeeBreakdown.setFeeDetails. The class comment states this outright: "Most fields have no setter".

In practice, code that wants a reply without unmarshalling XML has one choice for single-object fields: mock them. A FareList's fareReference, lastTktDate, pricingInformation, paxSegReference, fareDataInformation, bankerRates, corporateInfo and mileage are all private and have no setter. The same holds for the warning code and text, the tax details, the fee selection, the fee info and description, and all six segment fields apart from the validity list. The unit tests around the backend reprice response mock RepricePNRReply, FareList and SegmentInformation one by one. That is a direct symptom of the gap.

Lists are in a slightly better position, because the getters hand out the live ArrayList and a caller can already append through getFareLists().add(...). But this is uneven and undocumented. RepricePNRReply has no size method for fareLists. FareList has size methods for otherPricingInfos, warningInformations and segmentInformations, but none for taxInformations or feeBreakdowns. FeeBreakdown has no size method for feeDetails. So counting a fare's taxes means calling getTaxInformations().size(), while counting its segments goes through sizeSegmentInformations. I want every list to have the same trio of index getter, append and count, so that building and inspecting a reply read alike at every level.

The plan is to give every single-object field a setter named after the field, in the style the existing setters already use: a void method with a one-line @param javadoc placed directly under the matching getter. Every list gets an add method that appends one element to the live list. Every list that lacks a size method gets one. For the three small leaf classes, WarningInformation, TaxInformation and FeeDetails, I also add a constructor that takes all their fields. These are the objects a builder creates in bulk, and creating one with a single call reads far better than several setter calls in a row.

Those constructors bring an obligation. Once a class declares a constructor with arguments, the implicit no-argument constructor disappears, and the binding instantiates these classes through it. So each of those three classes also gets an explicit public no-argument constructor that leaves every field null. That is exactly what the binding relied on before. Mockito's mocks of these nested classes do not depend on constructors, so they keep working.

I considered making the setters return this for chaining. The three existing setters return void, and changing their return type would silently alter their signature for anything compiled against them. Mixing fluent and void setters in one class would also be inconsistent. So void it is. I also considered list setters for every list, to mirror setFeeDetails. I decided against that, because replacing list objects is precisely what makes the feeDetails comment warn that an earlier reference "no longer belongs to the group". Appending to the existing list keeps the guarantee, stated at the top of the file, that list getters never return null. The one exception is when someone passes null to setFeeDetails, which is possible today as well.

The add methods do not reject null elements. The lists never did, a binding can in principle hand over any value, and I do not want this change to introduce a new failure mode. Similarly, setApplicationError accepts null, meaning "no error". The fareLists comment currently says the list "has no setter, so loops over it need no null check". That reasoning now rests on the list being appended to and never replaced, so the comment has to be reworded to say that. The header comment's sentence about "the few setters shown" becomes false and needs to describe the new shape: setters for single-object fields, add and size for lists, and setFeeDetails as the only method that swaps a whole list.

There is one subtle interaction in FeeBreakdown. After setFeeDetails(list), addFeeDetail appends to whatever list the group now holds, which may be the caller's own list. After setFeeDetails(null), addFeeDetail and sizeFeeDetails throw a NullPointerException, just as getFeeDetail(int) already does in that state. I note this in the field comment rather than guard against it, so the behaviour of the existing setter stays untouched.

Compatibility with callers matters because other classes extend or wrap this one. PricePNRWithBookingClassReply extends RepricePNRReply in two packages. The new root methods are setApplicationError, addFareList and sizeFareLists. They only clash if a subclass already declares one of these names with a different signature, which is probably not the case but is worth checking when compiling. BackendRePriceResponseImpl reads getFareLists().size(), getFareList(index) and getApplicationError(), and all of these keep their exact behaviour. No getter changes, no field changes type, and the binding keeps writing the same fields, so the XML mapping is unaffected.

Here is a concrete example. Today, new RepricePNRReply.FareList() gives a fare whose getFareReference() returns null, and nothing short of the binding or a mock can make it return anything else. getTaxInformations().size() returns 0, and there is no sizeTaxInformations at all. With the new methods, a caller creates a TaxInformation from a DutyTaxFeeDetailsTypeU and a MonetaryInformationTypeI39310S, passes it to addTaxInformation and calls setFareReference with a reference object. Then sizeTaxInformations() returns 1, getTaxInformation(0).getTaxDetails() returns that same details object, and getFareReference() returns the reference that was set.

A second example sits at the segment level. A fresh SegmentInformation has sizeValidityInformations() equal to 0 and a null segmentReference. After setSegmentReference(ref) and two calls to addValidityInformation, one for the "B" date and one for the "A" date, sizeValidityInformations() returns 2 and the dates come back through getValidityInformation in the order they were added. Matching segments by reference, as the field comment advises, then becomes testable with real objects instead of stubs.

Tests should pin down a few things. Each setter's value comes back from the matching getter. Each add method appends to the very list the live getter returns, so getX().size() and sizeX() agree. The no-argument constructors leave every field null and every list empty. The all-field constructors store each argument in the right field. The constructor tests need no particular care about argument order, since in each of WarningInformation, TaxInformation and FeeDetails every parameter has a different type. A test should also check that setFeeDetails followed by addFeeDetail appends to the newly set list.

Everything stays inside this one class. The change adds only methods and constructors on types that are already referenced here, and it needs no new imports, because List and ArrayList are already imported and every parameter type is already used as a field type.

@@ -5,8 +5,10 @@
  * getFareLists into a FareList, then into its nested WarningInformation, TaxInformation,
  * FeeBreakdown with its FeeDetails, and SegmentInformation. Every list starts as an empty
  * ArrayList, so list getters never return null, while single-object fields stay null when absent.
- * Most fields have no setter; the few setters shown replace tax amounts, fee amounts and fee
- * lists.
+ * Besides being filled by the binding, a reply can be built in code: every single-object field has
+ * a setter, every list has an add method that appends to the live list and a size method that
+ * counts it, and the small leaf classes can be created from all their fields at once. Only
+ * FeeBreakdown.setFeeDetails replaces a whole list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -27,18 +29,24 @@
      */
     private ErrorGroup applicationError;
     /**
-     * Holds one entry per repriced fare. It starts empty and has no setter, so loops over it need
-     * no null check.
+     * Holds one entry per repriced fare. It starts empty and is never replaced, only appended to
+     * through addFareList, so loops over it need no null check.
      */
     private List<FareList> fareLists = new ArrayList<FareList>();
 
     /** @return the applicationError */
     public ErrorGroup getApplicationError() { return applicationError; }
+    /** @param applicationError the applicationError, or null for a reply without error */
+    public void setApplicationError(ErrorGroup applicationError) { this.applicationError = applicationError; }
 
     /** @return the fareLists, a live list */
     public List<FareList> getFareLists() { return fareLists; }
     /** @return the fareList at the index */
     public FareList getFareList(int index) { return fareLists.get(index); }
+    /** @param fareList the fareList to append */
+    public void addFareList(FareList fareList) { fareLists.add(fareList); }
+    /** @return the number of fareLists */
+    public int sizeFareLists() { return fareLists.size(); }
 
     /**
      * One repriced fare (TST): passengers, segments, amounts, taxes, fees and messages.
@@ -106,12 +114,18 @@
 
         /** @return the fareReference */
         public ItemReferencesAndVersionsType getFareReference() { return fareReference; }
+        /** @param fareReference the fareReference */
+        public void setFareReference(ItemReferencesAndVersionsType fareReference) { this.fareReference = fareReference; }
 
         /** @return the lastTktDate */
         public StructuredDateTimeInformation getLastTktDate() { return lastTktDate; }
+        /** @param lastTktDate the lastTktDate */
+        public void setLastTktDate(StructuredDateTimeInformation lastTktDate) { this.lastTktDate = lastTktDate; }
 
         /** @return the pricingInformation */
         public PricingTicketingSubsequentTypeI getPricingInformation() { return pricingInformation; }
+        /** @param pricingInformation the pricingInformation */
+        public void setPricingInformation(PricingTicketingSubsequentTypeI pricingInformation) { this.pricingInformation = pricingInformation; }
 
         /** @return the otherPricingInfos, a live list */
         public List<CodedAttribute> getOtherPricingInfos() { return otherPricingInfos; }
@@ -119,6 +133,8 @@
         public CodedAttribute getOtherPricingInfo(int index) { return otherPricingInfos.get(index); }
         /** @return the number of otherPricingInfos */
         public int sizeOtherPricingInfos() { return otherPricingInfos.size(); }
+        /** @param otherPricingInfo the otherPricingInfo to append */
+        public void addOtherPricingInfo(CodedAttribute otherPricingInfo) { otherPricingInfos.add(otherPricingInfo); }
 
         /** @return the warningInformations, a live list */
         public List<WarningInformation> getWarningInformations() { return warningInformations; }
@@ -126,31 +142,51 @@
         public WarningInformation getWarningInformation(int index) { return warningInformations.get(index); }
         /** @return the number of warningInformations */
         public int sizeWarningInformations() { return warningInformations.size(); }
+        /** @param warningInformation the warningInformation to append */
+        public void addWarningInformation(WarningInformation warningInformation) { warningInformations.add(warningInformation); }
 
         /** @return the paxSegReference */
         public ReferenceInformationTypeI getPaxSegReference() { return paxSegReference; }
+        /** @param paxSegReference the paxSegReference */
+        public void setPaxSegReference(ReferenceInformationTypeI paxSegReference) { this.paxSegReference = paxSegReference; }
 
         /** @return the fareDataInformation */
         public MonetaryInformationType145416S getFareDataInformation() { return fareDataInformation; }
+        /** @param fareDataInformation the fareDataInformation */
+        public void setFareDataInformation(MonetaryInformationType145416S fareDataInformation) { this.fareDataInformation = fareDataInformation; }
 
         /** @return the taxInformations, a live list */
         public List<TaxInformation> getTaxInformations() { return taxInformations; }
         /** @return the taxInformation at the index */
         public TaxInformation getTaxInformation(int index) { return taxInformations.get(index); }
+        /** @param taxInformation the taxInformation to append */
+        public void addTaxInformation(TaxInformation taxInformation) { taxInformations.add(taxInformation); }
+        /** @return the number of taxInformations */
+        public int sizeTaxInformations() { return taxInformations.size(); }
 
         /** @return the bankerRates */
         public ConversionRateTypeI getBankerRates() { return bankerRates; }
+        /** @param bankerRates the bankerRates */
+        public void setBankerRates(ConversionRateTypeI bankerRates) { this.bankerRates = bankerRates; }
 
         /** @return the corporateInfo */
         public CorporateFareInformation getCorporateInfo() { return corporateInfo; }
+        /** @param corporateInfo the corporateInfo */
+        public void setCorporateInfo(CorporateFareInformation corporateInfo) { this.corporateInfo = corporateInfo; }
 
         /** @return the mileage */
         public AdditionalProductDetailsTypeI getMileage() { return mileage; }
+        /** @param mileage the mileage */
+        public void setMileage(AdditionalProductDetailsTypeI mileage) { this.mileage = mileage; }
 
         /** @return the feeBreakdowns, a live list */
         public List<FeeBreakdown> getFeeBreakdowns() { return feeBreakdowns; }
         /** @return the feeBreakdown at the index */
         public FeeBreakdown getFeeBreakdown(int index) { return feeBreakdowns.get(index); }
+        /** @param feeBreakdown the feeBreakdown to append */
+        public void addFeeBreakdown(FeeBreakdown feeBreakdown) { feeBreakdowns.add(feeBreakdown); }
+        /** @return the number of feeBreakdowns */
+        public int sizeFeeBreakdowns() { return feeBreakdowns.size(); }
 
         /** @return the segmentInformations, a live list */
         public List<SegmentInformation> getSegmentInformations() { return segmentInformations; }
@@ -158,6 +194,8 @@
         public SegmentInformation getSegmentInformation(int index) { return segmentInformations.get(index); }
         /** @return the number of segmentInformations */
         public int sizeSegmentInformations() { return segmentInformations.size(); }
+        /** @param segmentInformation the segmentInformation to append */
+        public void addSegmentInformation(SegmentInformation segmentInformation) { segmentInformations.add(segmentInformation); }
 
         /**
          * A warning of the fare, for example "LTD" last ticketing date.
@@ -171,12 +209,31 @@
              * The text that goes with the warning code; either field may be null.
              */
             private ErrorTextType warningText;
+
+            /** Creates an empty warning, as the binding does. */
+            public WarningInformation() {
+            }
+
+            /**
+             * Creates a warning from its code and text.
+             *
+             * @param warningCode the warningCode, or null
+             * @param warningText the warningText, or null
+             */
+            public WarningInformation(ApplicationErrorInformationType warningCode, ErrorTextType warningText) {
+                this.warningCode = warningCode;
+                this.warningText = warningText;
+            }
 
             /** @return the warningCode */
             public ApplicationErrorInformationType getWarningCode() { return warningCode; }
+            /** @param warningCode the warningCode */
+            public void setWarningCode(ApplicationErrorInformationType warningCode) { this.warningCode = warningCode; }
 
             /** @return the warningText */
             public ErrorTextType getWarningText() { return warningText; }
+            /** @param warningText the warningText */
+            public void setWarningText(ErrorTextType warningText) { this.warningText = warningText; }
         }
 
         /**
@@ -193,8 +250,25 @@
              */
             private MonetaryInformationTypeI39310S amountDetails;
 
+            /** Creates an empty tax, as the binding does. */
+            public TaxInformation() {
+            }
+
+            /**
+             * Creates a tax from its details and amount.
+             *
+             * @param taxDetails the taxDetails, or null
+             * @param amountDetails the amountDetails, or null
+             */
+            public TaxInformation(DutyTaxFeeDetailsTypeU taxDetails, MonetaryInformationTypeI39310S amountDetails) {
+                this.taxDetails = taxDetails;
+                this.amountDetails = amountDetails;
+            }
+
             /** @return the taxDetails */
             public DutyTaxFeeDetailsTypeU getTaxDetails() { return taxDetails; }
+            /** @param taxDetails the taxDetails */
+            public void setTaxDetails(DutyTaxFeeDetailsTypeU taxDetails) { this.taxDetails = taxDetails; }
 
             /** @return the amountDetails */
             public MonetaryInformationTypeI39310S getAmountDetails() { return amountDetails; }
@@ -212,18 +286,25 @@
              */
             private SelectionDetailsTypeI fee;
             /**
-             * Starts empty. setFeeDetails swaps the list object, so a list taken earlier from
-             * getFeeDetails no longer belongs to the group.
+             * Starts empty. addFeeDetail appends to the list the group holds at that moment, while
+             * setFeeDetails swaps the list object, so a list taken earlier from getFeeDetails no
+             * longer belongs to the group.
              */
             private List<FeeDetails> feeDetails = new ArrayList<FeeDetails>();
 
             /** @return the fee */
             public SelectionDetailsTypeI getFee() { return fee; }
+            /** @param fee the fee */
+            public void setFee(SelectionDetailsTypeI fee) { this.fee = fee; }
 
             /** @return the feeDetails, a live list */
             public List<FeeDetails> getFeeDetails() { return feeDetails; }
             /** @return the feeDetail at the index */
             public FeeDetails getFeeDetail(int index) { return feeDetails.get(index); }
+            /** @param feeDetail the feeDetail to append */
+            public void addFeeDetail(FeeDetails feeDetail) { feeDetails.add(feeDetail); }
+            /** @return the number of feeDetails */
+            public int sizeFeeDetails() { return feeDetails.size(); }
             /** @param list the feeDetails */
             public void setFeeDetails(List<FeeDetails> list) { feeDetails = list; }
 
@@ -245,11 +326,33 @@
                  */
                 private MonetaryInformationTypeI39230S feeAmounts;
 
+                /** Creates an empty fee, as the binding does. */
+                public FeeDetails() {
+                }
+
+                /**
+                 * Creates a fee from its data, description and amounts.
+                 *
+                 * @param feeInfo the feeInfo, or null
+                 * @param feeDescription the feeDescription, or null
+                 * @param feeAmounts the feeAmounts, or null
+                 */
+                public FeeDetails(SpecificDataInformationTypeI feeInfo, InteractiveFreeTextTypeI feeDescription,
+                        MonetaryInformationTypeI39230S feeAmounts) {
+                    this.feeInfo = feeInfo;
+                    this.feeDescription = feeDescription;
+                    this.feeAmounts = feeAmounts;
+                }
+
                 /** @return the feeInfo */
                 public SpecificDataInformationTypeI getFeeInfo() { return feeInfo; }
+                /** @param feeInfo the feeInfo */
+                public void setFeeInfo(SpecificDataInformationTypeI feeInfo) { this.feeInfo = feeInfo; }
 
                 /** @return the feeDescription */
                 public InteractiveFreeTextTypeI getFeeDescription() { return feeDescription; }
+                /** @param feeDescription the feeDescription */
+                public void setFeeDescription(InteractiveFreeTextTypeI feeDescription) { this.feeDescription = feeDescription; }
 
                 /** @return the feeAmounts */
                 public MonetaryInformationTypeI39230S getFeeAmounts() { return feeAmounts; }
@@ -291,15 +394,23 @@
 
             /** @return the connexInformation */
             public ConnectionTypeI getConnexInformation() { return connexInformation; }
+            /** @param connexInformation the connexInformation */
+            public void setConnexInformation(ConnectionTypeI connexInformation) { this.connexInformation = connexInformation; }
 
             /** @return the segmentReference */
             public ReferenceInformationTypeI getSegmentReference() { return segmentReference; }
+            /** @param segmentReference the segmentReference */
+            public void setSegmentReference(ReferenceInformationTypeI segmentReference) { this.segmentReference = segmentReference; }
 
             /** @return the segDetails */
             public TravelProductInformationTypeI39317S getSegDetails() { return segDetails; }
+            /** @param segDetails the segDetails */
+            public void setSegDetails(TravelProductInformationTypeI39317S segDetails) { this.segDetails = segDetails; }
 
             /** @return the fareQualifier */
             public FareQualifierDetailsTypeI getFareQualifier() { return fareQualifier; }
+            /** @param fareQualifier the fareQualifier */
+            public void setFareQualifier(FareQualifierDetailsTypeI fareQualifier) { this.fareQualifier = fareQualifier; }
 
             /** @return the validityInformations, a live list */
             public List<StructuredDateTimeInformation> getValidityInformations() { return validityInformations; }
@@ -307,9 +418,13 @@
             public StructuredDateTimeInformation getValidityInformation(int index) { return validityInformations.get(index); }
             /** @return the number of validityInformations */
             public int sizeValidityInformations() { return validityInformations.size(); }
+            /** @param validityInformation the validityInformation to append */
+            public void addValidityInformation(StructuredDateTimeInformation validityInformation) { validityInformations.add(validityInformation); }
 
             /** @return the bagAllowanceInformation */
             public ExcessBaggageTypeI getBagAllowanceInformation() { return bagAllowanceInformation; }
+            /** @param bagAllowanceInformation the bagAllowanceInformation */
+            public void setBagAllowanceInformation(ExcessBaggageTypeI bagAllowanceInformation) { this.bagAllowanceInformation = bagAllowanceInformation; }
         }
     }
 }
